On API 21 the floating action button's shadow snaps between states. When the button is pressed, released, focused, hovered or disabled, translationZ jumps to its new value in a single frame. On every other API level the state list animator eases translationZ over 100 ms with the shared elevation interpolator. The API 21 path should animate the lift the same way: elevation still applies at once, and translationZ eases from wherever it currently stands to the value for the new state. Interrupted transitions must stay smooth, and repeated state refreshes must not restart an animation that is already under way.

On API 21, onDrawableStateChanged works out the shadow for the current state by hand. A disabled button gets elevation 0 and translationZ 0. An enabled button keeps `elevation`, and its lift is `pressedTranslationZ` when pressed, `hoveredFocusedTranslationZ` when focused or hovered, and 0 otherwise. Each of these is written straight to the view with setElevation and setTranslationZ, so any change appears in one frame.

The other levels behave differently. The state list animator built in onElevationsChanged maps each state set except ENABLED_STATE_SET to createElevationAnimator. That helper plays a zero-duration elevation animator together with a 100 ms translationZ animator, both under ELEVATION_ANIM_INTERPOLATOR. The ENABLED_STATE_SET entry also eases translationZ down to 0 over 100 ms. The result is that API 21 is the only level where pressing the button makes the shadow jump. That gap comes straight from the hand-written branch, not from anything the platform requires.

The file already avoids building a StateListAnimator on API 21 and keeps that path separate on purpose, so I won't fold API 21 into the animator-based branch. The smallest faithful fix keeps the same state resolution and replaces only the way values reach the view. onDrawableStateChanged will work out a target elevation and a target translationZ with exactly the same priority order as today: enabled first, then pressed over focused or hovered. It then passes both to a new private helper that applies them.

The helper sets elevation at once. That matches the duration-0 elevation animator that createElevationAnimator plays on other levels, and it keeps getElevation, which reads view.getElevation(), returning the target value straight away. For translationZ it builds an ObjectAnimator on View.TRANSLATION_Z from the view's current translationZ to the target. It uses a 100 ms duration and the same ELEVATION_ANIM_INTERPOLATOR, so the timing and curve are identical to the other levels.

Interruption is the first edge case. Suppose the user releases the button halfway through the press animation. The next state change then targets 0 while the animator is still driving translationZ toward the pressed value. The helper cancels the running animator and starts a new one from the view's current translationZ rather than from a fixed start value. The shadow therefore turns around smoothly from wherever it is instead of snapping back to the start of the old transition.

The second edge case is redundant calls. onDrawableStateChanged runs for any drawable state change, not only for the four states that matter here. A change to an unrelated state while a press animation is running would resolve to the same target again. Cancelling and restarting in that case would stretch the transition to a fresh 100 ms each time. To avoid that, I remember the target translationZ of the running animator in a float field next to the animator reference. If an animator is running toward the same target, the helper only applies the elevation and returns.

The third edge case is a view that is not attached to a window. There is nothing on screen to animate, and the caller most likely expects the value to be in place immediately, for example right after inflation. When the view is not attached, or when translationZ already equals the target, the helper writes the value directly and starts nothing. View.isAttachedToWindow exists from API 19, so it is safe on the API 21 path.

The animator reference has to be cleared once the animation finishes, or the "same target" check would keep matching a stale instance. An AnimatorListenerAdapter does this in onAnimationEnd, but only when the field still points at the animation that ended. That identity check matters because cancel() delivers onAnimationEnd synchronously. Without the check, a late end callback from an older animator could clear the reference to a newer one. This listener class needs a new import next to the existing android.animation ones.

For concrete numbers, take elevation 6 and pressedTranslationZ 6 on an attached, enabled button at rest. Today, pressing it sets elevation 6 and translationZ 6 in the same frame. After the change, elevation is 6 at once, and translationZ runs from 0 to 6 over 100 ms. Now suppose the press ends while translationZ stands at 3. Today translationZ drops to 0 immediately. After the change, the running animator is cancelled and a new one eases translationZ from 3 to 0 over 100 ms. If the button is disabled while fully pressed, elevation becomes 0 at once in both versions. Today translationZ also jumps from 6 to 0; after the change it eases down. That matches the EMPTY_STATE_SET entry on other levels, which uses createElevationAnimator(0.0f, 0.0f) and so also animates translationZ while snapping elevation.

I considered copying the API 22 to 24 hold step from the ENABLED_STATE_SET animator, which keeps translationZ at its current value for 100 ms before easing it down. That step sits behind a version check that starts at LOLLIPOP_MR1 and ends at N, so it deliberately leaves out API 21. Reproducing it here would add a delay the existing code never applies on this level. A plain 100 ms ease is the faithful match.

onElevationsChanged keeps its API 21 branch exactly as it is: it only calls view.refreshDrawableState(). Its comment says that this reruns onDrawableStateChanged with the new values. That is still true, but the values now ease in rather than landing at once, so I'll reword the comment to say that elevation snaps and translationZ eases toward the new value for the current state. The header comment at the top of the file says onDrawableStateChanged "sets these by hand". That becomes inaccurate for translationZ, so it needs the same correction. The non-21 branch, the padding logic and the public `stateListAnimator` field stay untouched.

No public signature changes. The new fields and the helper are private, and onDrawableStateChanged keeps its parameter. Since no other code refers to this class, nothing outside the file needs adjusting. The only difference anyone will notice is the smoother shadow transition on API 21 devices.

A test should run on API 21, for example under Robolectric configured for that SDK, with an attached view. After the press, elevation should equal the base elevation straight away, and translationZ should still be at its old value until the animation clock advances. After 100 ms it should equal `pressedTranslationZ`. A second state refresh with the same target mid-animation must leave the same animator running, while a refresh with a different target mid-animation must start from the intermediate translationZ. A detached view must receive the target values immediately, and a disabled button must end with both properties at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating action button's shadow through the view's elevation and translationZ
- * properties. On API 21, onDrawableStateChanged sets these by hand, and onElevationsChanged only
- * refreshes drawable state to trigger that. On other levels, onElevationsChanged builds a
+ * properties. On API 21, onDrawableStateChanged sets elevation by hand and eases translationZ to
+ * its target over 100 ms, and onElevationsChanged only refreshes drawable state to trigger that.
+ * On other levels, onElevationsChanged builds a
  * StateListAnimator that maps pressed, hovered or focused, enabled and empty states to elevation
  * animators, then installs it on the view. Padding comes either from the superclass under compat
  * padding or from a negative size dimension.
@@ -9,6 +10,7 @@
 package ui.fab.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -31,6 +33,16 @@
 	 * still holds this instance, and it starts null.
 	 */
 	public StateListAnimator stateListAnimator;
+
+	/**
+	 * The translationZ animator running on API 21, or null when none is in progress.
+	 */
+	private Animator lollipopAnimator;
+
+	/**
+	 * The translationZ value that lollipopAnimator is heading toward while it runs.
+	 */
+	private float lollipopTargetTranslationZ;
 
 	public ShadowStateListAnimator(final FloatingActionButton view, final FloatingActionButton.ShadowDelegateImpl shadowViewDelegate) {
 		super(view, shadowViewDelegate);
@@ -81,19 +93,22 @@
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             // A disabled button gets no elevation or lift at all. An enabled one keeps its base
             // elevation, and pressed takes priority over focused or hovered.
+            final float targetElevation;
+            final float targetTranslationZ;
             if(view.isEnabled()) {
-                view.setElevation(elevation);
+                targetElevation = elevation;
                 if(view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
+                    targetTranslationZ = pressedTranslationZ;
                 } else if(view.isFocused() || view.isHovered()) {
-                    view.setTranslationZ(hoveredFocusedTranslationZ);
+                    targetTranslationZ = hoveredFocusedTranslationZ;
                 } else {
-                    view.setTranslationZ(0.0f);
+                    targetTranslationZ = 0.0f;
                 }
             } else {
-                view.setElevation(0.0f);
-                view.setTranslationZ(0.0f);
+                targetElevation = 0.0f;
+                targetTranslationZ = 0.0f;
             }
+            animateLollipopElevation(targetElevation, targetTranslationZ);
         }
     }
 
@@ -102,8 +117,9 @@
 			final float pressedTranslationZ) {
 		//Refresh the state list animator to pick up the changed elevation
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-			// On API 21 no animator is built; refreshing drawable state reruns
-			// onDrawableStateChanged with the new values.
+			// On API 21 no state list animator is built; refreshing drawable state reruns
+			// onDrawableStateChanged with the new values, which snaps elevation and eases
+			// translationZ toward the new value for the current state.
 			view.refreshDrawableState();
         } else if(view.getStateListAnimator() == stateListAnimator) {
 			final StateListAnimator newStateListAnimator = new StateListAnimator();
@@ -163,6 +179,46 @@
 	}
 
 	/**
+	 * Applies a per-state shadow on API 21. Elevation is set at once, matching the zero-duration
+	 * elevation animators used on other levels, while translationZ eases from its current value
+	 * to the target over 100 ms under the shared interpolator. A running animation toward the
+	 * same target is left alone; one toward another target is cancelled and replaced, starting
+	 * from wherever translationZ stands.
+	 */
+	private void animateLollipopElevation(final float targetElevation, final float targetTranslationZ) {
+		this.view.setElevation(targetElevation);
+		if(lollipopAnimator != null) {
+			if(lollipopAnimator.isRunning() && lollipopTargetTranslationZ == targetTranslationZ) {
+				return;
+			}
+			lollipopAnimator.cancel();
+			lollipopAnimator = null;
+		}
+		final float currentTranslationZ = this.view.getTranslationZ();
+		if(currentTranslationZ == targetTranslationZ || !this.view.isAttachedToWindow()) {
+			// Nothing to ease, or nothing on screen to show it: apply the value directly.
+			this.view.setTranslationZ(targetTranslationZ);
+			return;
+		}
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z,
+				currentTranslationZ, targetTranslationZ);
+		animator.setDuration(100);
+		animator.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// Only clear the reference if no newer animator has replaced this one.
+				if(lollipopAnimator == animation) {
+					lollipopAnimator = null;
+				}
+			}
+		});
+		lollipopAnimator = animator;
+		lollipopTargetTranslationZ = targetTranslationZ;
+		animator.start();
+	}
+
+	/**
 	 * Same conditions as the first two branches of getPadding.
 	 */
 	public final boolean needsPadding() {
